The subcategory screen can only show every subcategory it is given. In a long list, someone looking for one entry has to scroll past all the others, and the adapter offers no way to narrow the rows. Add a public `filterByName(String text)` to `SubCategoryAdapter`. It should keep only the subcategories whose name contains every word of the text, ignoring case. A null or blank text brings the whole list back. Taps must still report the item with its position in the full list, and screens that never filter must behave as they do today.

The adapter ties rows directly to the list it was given. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` uses the row number it receives as the index for `dataSet.get(position)`. Row n is always item n, so there is no point at which an item could be left out. That one-to-one tie is the reason the list cannot be narrowed, and it is what I have to loosen.

A screen could filter for itself by handing the adapter a shorter list, but then the number passed to `onItemClicked` would change meaning. Today the tap handler passes `dataSet.get(position)` together with `position`, and that number is an index into the list the screen supplied. `MenuSubCategoryActivity` passes its own `subCategories` list and passes itself as the listener, so it probably may use the number against that list. The filter therefore belongs in the adapter, and the number handed out has to remain the index in the full list.

I keep `dataSet` untouched and add a list of indexes into it, `visiblePositions`, holding the rows on show in list order. It is null while no filter is set. The null state matters: without a filter, the count and the lookups go straight to `dataSet` just as they do now. If a screen adds to its list after constructing the adapter and notifies it, the new items still appear. Copying the items into a second list at construction would break that sharing.

In `onBindViewHolder` I rename the parameter to `row` and derive `position` from it as the first step. Everything after that already speaks of `position` as an index into `dataSet`, and it stays correct without being touched. The alternative is to keep `position` for the row and use a new name for the index at each lookup. That touches more statements, and any one that was missed would show the wrong name or image beside a correct row. Renaming an override's parameter has no effect on callers.

Take a list with the names "Wall Lights", "Desk Lamps" and "Wall Lamps". At present there are three rows, and tapping the third passes the third item with 2. After `filterByName("lamp")`, `visiblePositions` holds 1 and 2, so `getItemCount` returns 2. Binding row 1 gives position 2, the name shown is "Wall Lamps", and a tap passes that item with 2, the same pair as before. Had I passed the row number, the listener would receive 1, which belongs to "Desk Lamps".

Matching is by word, not by the whole phrase. With the same three names, the text "  WALL la" is trimmed, lowercased and split into "wall" and "la". "Wall Lights" has no "la", "Desk Lamps" has no "wall", and only index 2 remains. Requiring each word separately also lets the words come in any order, which suits someone who remembers parts of a product name. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language.

Two inputs need care. A null or blank text clears the filter; without that check, splitting an empty string yields one empty word, which every non-null name contains, so the outcome would only nearly equal the full list. An item without a name is the other case. `setText` accepts null, so such an item can be bound today, and the filter must not fail on it. It simply matches nothing while a filter is on. Items whose title is hidden are still matched by name, because the name remains the only text there is to search.

The tap handler captures its index at bind time. Since that index now refers to the full list, a tap that lands after the filter changes but before the rows are laid out again still reaches the item the user saw. Had the handler translated the row on the tap itself, it could have resolved to a different item or run past the end. The comment above the handler should explain this, and the class comment should say which position is reported.

The saved indexes can go stale if the list changes while a filter is on: a removed item could leave an index beyond the end, and an added one would not be matched. I document that `filterByName` has to be called again after such a change, and for that reason it always recomputes, even for the same text. It ends with `notifyDataSetChanged`, since any number of rows may come or go at once. Working out single insertions and removals would buy animation at the price of more code, and I do not think it is worth that here.

A test should pin down the count and the reported pair for a filtered row, above all one whose row number differs from its index. It should also cover mixed case with extra spaces, two words in reverse order, a text that matches nothing giving a count of 0, a nameless item, and null and blank restoring the full count. One more case should add an item to the shared list with no filter set and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product subcategories into RecyclerView rows, each with a name and an image
  * loaded by Glide. The constructor reads the uploads URL and the slug once, so each bind only
- * appends the item's file name. Taps pass the item and its position to the CategoryItemListener.
+ * appends the item's file name. filterByName narrows the rows to the names that match a text.
+ * Taps pass the item and its position in the full list to the CategoryItemListener.
  */
 package uk.co.dortetor.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.dortetor.illuminaticlub.R;
 import uk.co.dortetor.model.ProductSubCategory;
@@ -29,6 +31,8 @@
     private CategoryItemListener mListener;
     private Context context;
     private String strURL, strSlug;
+    // Indexes into dataSet of the rows on show, in list order, or null while no filter is set.
+    private ArrayList<Integer> visiblePositions;
 
     public SubCategoryAdapter(Context context, ArrayList<ProductSubCategory> dataSet, CategoryItemListener mListener) {
         this.context = context;
@@ -48,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubCategoryAdapter.ViewHolder holder, final int row) {
+        // Row numbers count only the rows on show. From here on, position is the index in the full
+        // list, which is the same number while no filter is set.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
         holder.ipProductCategoryName.setText(dataSet.get(position).getName());
         // The image address is uploads URL + slug + "/" + the trimmed file name, and the logo
         // shows while the image loads.
@@ -65,14 +72,51 @@
         }
 
         // The position is the one captured at bind, and the item is looked up at that index when
-        // the row is tapped.
+        // the row is tapped. It refers to the full list, so a filter set in between cannot send the
+        // tap to another item.
         holder.itemView.setOnClickListener(l ->
             mListener.onItemClicked(dataSet.get(position), position));
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows the whole list again. Names hidden by isHideTitle
+     * are matched too. If the list changes while a filter is set, call this again to match it afresh.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (nameContainsAll(dataSet.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(ProductSubCategory item, String[] words) {
+        // An item without a name can still be bound, but no text matches it.
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
